When the SDK fails to deliver a rewarded video, RewardedAdController reports the failure to its listener straight away, even if a second request might well have succeeded. The user then loses the chance to watch the ad and earn the reward because of one transient failure.

Whoever creates the controller should be able to allow a limited number of further attempts before the failure is reported. Playback that has already started must never be restarted this way, and a closing activity must not trigger new requests. A negative limit should be rejected. Controllers created without arguments must behave as they do today.

Today bindActivity refreshes the listener and makes exactly one call to AdApplication.loadRewardVideoAd. When the SDK answers with onAdFail, the controller goes directly to setSizeListener with a CodeText of code 4. Nothing stands between a failed request and the report, so a short network drop counts the same as a permanent lack of ads. The class takes no constructor arguments either, so the code that creates it has no way to ask for more patience.

The limit belongs in the constructor, because it is a policy of whoever creates the controller, and bindActivity is an override whose signature I should not touch. I add maxLoadRetries with a default of 0. AdFormatFactory creates the controller as RewardedAdController(), and that call keeps compiling and keeps today's behaviour. A negative value has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

To request again, the loading call has to be reachable from onAdFail. Calling bindActivity again from there would be the shortest route, but it would also call refresh on the listener for every attempt and would start again with a full allowance, so a permanent failure would never end. I therefore move the SDK call into a private function, loadRewardVideo, which takes the activity and the number of retries left. bindActivity calls refresh once and then starts the first attempt with maxLoadRetries, and each retry passes on one less than it received.

Keeping the count as a parameter rather than as a field of the controller means that every bindActivity call has its own allowance. If the activity is bound again while an earlier chain of attempts is still running, neither chain consumes the other's retries. Each attempt also gets its own OnAdRewardListener object, so the state that describes a single request can live in that object and starts out clean for each one.

Not every failure should lead to a new request. An SDK of this kind can probably also report a failure during playback, and loading another video at that point would surprise the user after the listener has already been told to show. I record shown in onAdShow, before the event is relayed, and a failure that arrives after it is reported immediately. The same holds when the activity is finishing or destroyed: a new video would have no screen to appear on, so the listener gets the failure at once, just as it does now.

There is one more case to guard. If the SDK reports two failures for the same request, each of them would start its own retry, and the listener could end up with two reports or two videos. The retried flag makes a request that has already been replaced ignore any further failure. With the default of 0 this flag is never set, so every failure is still passed on one for one.

Take maxLoadRetries = 2 and an SDK that fails every time before showing anything. The present lines make one request and report code 4 after the first failure. The new lines call loadRewardVideo with 2, then 1, then 0, which makes three requests, and only the third failure reaches setSizeListener with code 4. If the second request succeeds instead, the listener sees refresh followed by show and never hears of the first failure. With maxLoadRetries = 0, retriesLeft > 0 is false on the first failure, so the outcome is the same single report as today.

I request again immediately instead of waiting between attempts. A delay would need a handler and a way to cancel it when the activity goes away, which is a lot of machinery for a small limit. If the SDK calls onAdFail synchronously from within the load call, the attempts nest, but the depth is bounded by maxLoadRetries. Whether the SDK accepts a new request from inside its own failure callback still has to be checked on a device. The orientation is read again on each attempt, so a retry after a rotation that the activity handles itself asks for the matching format.

A test should replace the SDK entry point with a fake that captures the listener. It should pin down that the default makes one request and one report, that a limit of 2 makes three requests and one report, and that refresh is called once per bindActivity call. It should also cover a failure after onAdShow, a failure with a finishing activity, and a repeated failure of a replaced request, none of which may start another load. The header comment describes how failures are handled, so it has to mention the retries as well.

@@ -3,6 +3,8 @@
  * it, and loadAd gates on SDK initialization through AdInitState. bindActivity refreshes the
  * listener, loads the video and relays SDK events to it: reward hides, show shows, click destroys,
  * close resumes and failure reports CodeText code 4. Load start and load success are ignored.
+ * A request that fails before its video is shown is repeated up to maxLoadRetries times, and the
+ * listener hears of the failure only when no retry is possible.
  */
 package ads2
 
@@ -18,7 +20,17 @@
 import com.garnorio.ad.AdApplication
 import com.garnorio.ad.OnAdRewardListener
 
-class RewardedAdController : ActivityBanner {
+/**
+ * [maxLoadRetries] is how many more times one [bindActivity] call may request a video after a
+ * failure that comes before the video is shown. The default of 0 reports the first failure.
+ */
+class RewardedAdController(
+    private val maxLoadRetries: Int = 0,
+) : ActivityBanner {
+    init {
+        require(maxLoadRetries >= 0) { "maxLoadRetries must not be negative: $maxLoadRetries" }
+    }
+
     private var callback: BannerListener? = null
 
     override fun startLoad(activity: Activity, listener: BannerListener) {
@@ -41,10 +53,21 @@
         // The safe calls here and in the listener below do nothing when startLoad never ran.
         callback?.refresh()
 
+        loadRewardVideo(activity, maxLoadRetries)
+    }
+
+    // Makes one request. A failed request calls this again with one retry less.
+    private fun loadRewardVideo(activity: Activity, retriesLeft: Int) {
         AdApplication.loadRewardVideoAd(
             activity,
             activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             object : OnAdRewardListener {
+                // True once this request's video is on screen. Playback is never restarted.
+                private var shown = false
+
+                // True once another request has taken the place of this one.
+                private var retried = false
+
                 override fun onAdLoadSuccess() {
                 }
 
@@ -56,6 +79,7 @@
                 }
 
                 override fun onAdShow() {
+                    shown = true
                     callback?.show()
                 }
 
@@ -72,7 +96,20 @@
                     callback?.resume()
                 }
 
+                // A finishing or destroyed activity has no screen left for another video.
+                private fun canRetry(): Boolean =
+                    retriesLeft > 0 && !shown && !activity.isFinishing && !activity.isDestroyed
+
                 override fun onAdFail() {
+                    // The request that replaced this one reports the outcome.
+                    if (retried) return
+
+                    if (canRetry()) {
+                        retried = true
+                        loadRewardVideo(activity, retriesLeft - 1)
+                        return
+                    }
+
                     callback?.setSizeListener(
                         CodeText(
                             4,
